When the activity is recreated from saved state, nothing shows whether the device's wall clock was set back in the meantime, so times kept from before may now lie in the future. Print a line on recreation in that case only; otherwise stay silent.

Today onCreate hands B to the superclass, sets the layout and stops there. The file header describes instance methods that read the wall clock several times and print which way it seemed to move, but readings taken within one call cover only a moment. The longer gap, between the activity saving its state and being created again, goes unchecked. A user changing the system time in that gap is a likelier cause of a backwards step, and no time is recorded here to compare against.

The saved-state Bundle is the natural carrier, because onCreate already receives it and it is null when there is nothing to restore. I override onSaveInstanceState, let the superclass write its part, and add the current time under a private key. A field on the activity would not do, since a recreated activity is a new object, and a static field would be lost if the process were killed. I compare System.currentTimeMillis rather than a monotonic counter because a change to the wall clock is exactly what I want to notice.

With a saved time of 5000 and a clock reading 4000 on recreation, the present lines print nothing, while the new ones print "Time travelling, woo hoo!". With 5000 saved and 7000 on recreation, both stay silent, and an equal reading is silent too because the comparison is strict. A step back smaller than the time spent away also goes unnoticed; that is acceptable, since the clock is then still not behind the saved time. A null B skips the check, and a Bundle without the key yields 0 from getLong, which no ordinary current time is below.

The header comment has to mention the saved time, because it describes what the activity does with its state. A test should pin down the line for a saved time in the future, and silence for a past saved time, a missing key and a null Bundle. It should also check that onSaveInstanceState stores a time between two readings taken around the call.

@@ -1,6 +1,8 @@
 /*
  * An Android Activity whose onCreate lets the superclass handle the saved-state Bundle and then
- * sets a single layout as the content view. The other methods touch no instance state, so they can
+ * sets a single layout as the content view. Saving state also records the wall-clock time, and a
+ * recreated activity prints a line if the clock is now behind it. The remaining methods touch no
+ * instance state, so they can
  * be called in any order or not at all. The static ones print a greeting. The instance ones return
  * new Date objects, run empty ten-step loops, throw a RuntimeException around a checked Exception,
  * or read the wall clock several times and print which way it seemed to move.
@@ -15,6 +17,9 @@
 import java.util.Date;
 
 public class SimpleActivity extends Activity {
+
+    // Bundle key for the wall-clock time at which the state was saved.
+    private static final String STATE_SAVED_AT = "savedAtMillis";
 
 /**
  * Outputs the line Hello. The args parameter is never read, so nothing about its contents, length
@@ -202,6 +207,19 @@
         // Inflates the layout resource from the generated R class into the window. Looking up
         // views from it before this line would find nothing.
         setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_vucudfi213_activity_ubkjgj9);
+        // A missing key reads as 0, which the current time is not expected to be below.
+        if (B != null && System.currentTimeMillis() < B.getLong(STATE_SAVED_AT)) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+    }
+
+    /**
+     * Adds the current wall-clock time to the saved state, for onCreate to compare against.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
 
 public void countToTen2() {
